The SQL in ClassicDashboardDao repeats the same rules by hand. The two table names, the filter that picks one page's items, the sort order of pages and items, and the -1 fallback of the max-sortIndex queries are each written out in several query strings. A later change to one copy can easily miss the others, and the build would not notice a different order or fallback. Each of these rules should be stated once and shared by every query that relies on it. Method signatures, query results and the stored tables must stay exactly as they are.

Every query in this DAO is a self-contained string literal. As a result, classic_dashboard_item_db appears in eight of them and classic_dashboard_page_db in four. More important are the fragments that carry meaning. The filter WHERE pageId = :pageId stands in five item queries: the list read, the count, the maximum, the style update and the delete. ORDER BY sortIndex ASC, id ASC stands in both getPages and getItemsByPageId, and COALESCE(MAX(sortIndex), -1) stands in both max queries.

The repeated table names are mostly noise, because Room checks table and column names at compile time and a misspelled one fails the build. The repeated rules are the real weakness. If someone drops the id tie-break from one ORDER BY, or changes -1 to 0 in one COALESCE, both strings are still valid SQL and Room accepts them. Pages and items would then quietly follow different rules. The explanation of COALESCE also sits only on getMaxPageSortIndex, although getMaxItemSortIndex depends on the same behaviour.

I want file-level private const val strings for the two table names, the page filter, the sort order and the max expression, and I want the queries to refer to them through string templates. An annotation argument has to be a compile-time constant, and a template built only from const values still is one. Room therefore receives a complete SQL string and keeps validating it as it does now. Private visibility keeps these fragments out of the DAO's interface, so callers gain nothing new to depend on.

I considered going further and replacing pairs such as getMaxPageSortIndex and getMaxItemSortIndex with one method that takes a table name. Room cannot bind a table name as a query parameter, so that would need a raw query, which loses the compile-time check and changes the method signatures. Default methods on the interface would not help either, since the duplication is in the SQL text and not in Kotlin logic. Constants remove the repetition without touching the shape of the DAO.

I also want to stop before the queries become hard to read. The verbs, the selected columns and the conditions on id stay written out in each query. The condition id = :itemId occurs twice, in getItemById and deleteItemById, but it is a plain lookup by id with no convention behind it, so a name would only hide it. The page filter is different, because it defines which items belong to a page, and five queries have to agree on that.

The page filter has one trap. deletePageById also takes a parameter called pageId, but it compares that value with the id column of the page table, not with a pageId column. It must therefore keep its own WHERE id = :pageId and share only the table name. The filter also contains the bind name :pageId, so any method that uses it needs a parameter with exactly that name. All five item queries already have one, and the comment on the constant should state this requirement for whoever writes the next query.

The results can be checked by expanding the templates. For getMaxItemSortIndex the string is SELECT COALESCE(MAX(sortIndex), -1) FROM classic_dashboard_item_db WHERE pageId = :pageId, both today and afterwards. A page without items gives -1, so adding one gives index 0, while a page whose items have sortIndex 0 and 1 gives 1. For getPages, take rows with id 7 and sortIndex 2, id 3 and sortIndex 2, and id 5 and sortIndex 0. The present literal returns them as 5, 3, 7, and the expanded template has the same ORDER BY and returns the same order.

The comments have to move along with the rules. The explanation of COALESCE belongs on the shared max expression, worded for any empty set instead of only for an empty table. Both max methods then get a short line saying that -1 means there are no rows, which gives the item variant the documentation it lacks today. Callers need no change: ClassicDashboardRepository maps the result of getItemsByPageId in the order it arrives, and it also calls deleteAllItems, deleteAllPages and insertItems, all of which keep their signatures. The entity classes probably declare the table names themselves, and those declarations are unaffected.

A useful test runs against an in-memory Room database and pins the shared rules on both tables. It should insert pages and items with equal sortIndex values and expect ascending ids among them. It should also expect -1 from both max queries when no rows match. With items on two pages, it should check that the count, the style update and deleteItemsByPageId affect only the requested page. Finally, deletePageById should remove the page with that id and leave its items in place, which confirms that it has not picked up the item filter.

@@ -15,32 +15,51 @@
 import com.telmeno.telmeno.db.dashboard.entity.ClassicDashboardItemEntity
 import com.telmeno.telmeno.db.dashboard.entity.ClassicDashboardPageEntity
 
+private const val PAGE_TABLE = "classic_dashboard_page_db"
+private const val ITEM_TABLE = "classic_dashboard_item_db"
+
+/**
+ * Limits an item query to one page. The method that uses it must have a pageId parameter, because
+ * Room binds :pageId by name.
+ */
+private const val OF_PAGE = "WHERE pageId = :pageId"
+
+/**
+ * The order of pages on the dashboard and of items on a page. Rows with the same sortIndex are
+ * sorted by id.
+ */
+private const val BY_SORT_INDEX = "ORDER BY sortIndex ASC, id ASC"
+
+/**
+ * The highest sortIndex among the selected rows. COALESCE turns the NULL that MAX gives on an
+ * empty set into -1, and -1 + 1 gives index 0 for the first row.
+ */
+private const val MAX_SORT_INDEX = "COALESCE(MAX(sortIndex), -1)"
+
 @Dao
 interface ClassicDashboardDao {
 
-    @Query("SELECT * FROM classic_dashboard_page_db ORDER BY sortIndex ASC, id ASC")
+    @Query("SELECT * FROM $PAGE_TABLE $BY_SORT_INDEX")
     fun getPages(): List<ClassicDashboardPageEntity>
 
     /**
      * Returns an empty list for a pageId with no items, including one that matches no page.
      */
-    @Query("SELECT * FROM classic_dashboard_item_db WHERE pageId = :pageId ORDER BY sortIndex ASC, id ASC")
+    @Query("SELECT * FROM $ITEM_TABLE $OF_PAGE $BY_SORT_INDEX")
     fun getItemsByPageId(pageId: Long): List<ClassicDashboardItemEntity>
 
-    @Query("SELECT * FROM classic_dashboard_item_db WHERE id = :itemId LIMIT 1")
+    @Query("SELECT * FROM $ITEM_TABLE WHERE id = :itemId LIMIT 1")
     fun getItemById(itemId: Long): ClassicDashboardItemEntity?
 
-    @Query("SELECT COUNT(*) FROM classic_dashboard_item_db WHERE pageId = :pageId")
+    @Query("SELECT COUNT(*) FROM $ITEM_TABLE $OF_PAGE")
     fun getItemCountByPageId(pageId: Long): Int
 
-    /**
-     * COALESCE turns the NULL that MAX gives on an empty table into -1. For example, with no pages
-     * the result is -1, and -1 + 1 gives index 0.
-     */
-    @Query("SELECT COALESCE(MAX(sortIndex), -1) FROM classic_dashboard_page_db")
+    /** Returns -1 when there are no pages. */
+    @Query("SELECT $MAX_SORT_INDEX FROM $PAGE_TABLE")
     fun getMaxPageSortIndex(): Int
 
-    @Query("SELECT COALESCE(MAX(sortIndex), -1) FROM classic_dashboard_item_db WHERE pageId = :pageId")
+    /** Returns -1 when the page has no items. */
+    @Query("SELECT $MAX_SORT_INDEX FROM $ITEM_TABLE $OF_PAGE")
     fun getMaxItemSortIndex(pageId: Long): Int
 
     /**
@@ -67,21 +86,21 @@
      * Sets the same style and updateTime on every item of the page and returns the number of rows
      * changed.
      */
-    @Query("UPDATE classic_dashboard_item_db SET style = :style, updateTime = :updateTime WHERE pageId = :pageId")
+    @Query("UPDATE $ITEM_TABLE SET style = :style, updateTime = :updateTime $OF_PAGE")
     fun updateStyleByPageId(pageId: Long, style: Int, updateTime: String): Int
 
-    @Query("DELETE FROM classic_dashboard_page_db WHERE id = :pageId")
+    @Query("DELETE FROM $PAGE_TABLE WHERE id = :pageId")
     fun deletePageById(pageId: Long): Int
 
-    @Query("DELETE FROM classic_dashboard_item_db WHERE pageId = :pageId")
+    @Query("DELETE FROM $ITEM_TABLE $OF_PAGE")
     fun deleteItemsByPageId(pageId: Long): Int
 
-    @Query("DELETE FROM classic_dashboard_item_db WHERE id = :itemId")
+    @Query("DELETE FROM $ITEM_TABLE WHERE id = :itemId")
     fun deleteItemById(itemId: Long): Int
 
-    @Query("DELETE FROM classic_dashboard_page_db")
+    @Query("DELETE FROM $PAGE_TABLE")
     fun deleteAllPages()
 
-    @Query("DELETE FROM classic_dashboard_item_db")
+    @Query("DELETE FROM $ITEM_TABLE")
     fun deleteAllItems()
 }
